The HDFS sink accepts Kerberos authentication being switched on without the user principal or the keytab path. Both settings default to null, and nothing checks them against hdfs.kerberos.authentication. A connector set up this way starts and fails later, at login, far from the real cause. When Kerberos authentication is true, building the configuration should fail straight away with a ConfigException that names every one of these settings that is missing or blank. The NameNode principal should stay optional. Configurations without Kerberos must behave exactly as they do today.

Today the class builds one static ConfigDef. It defines hdfs.kerberos.authentication as a BOOLEAN defaulting to false, and hdfs.kerberos.namenode.principal, hdfs.kerberos.user.principal and hdfs.kerberos.keytab.path as STRING with a default of null. The constructor only calls super(CONFIG_DEF, originals). AbstractConfig therefore rejects a missing required key or a wrongly typed value, as the header comment says. It knows nothing of how these settings depend on each other. Turning authentication on while leaving the principal and keytab unset passes parsing without complaint.

ConfigDef cannot express the dependency. Its keys are either required, with no default, or optional, with a default. A Validator attached to hdfs.kerberos.user.principal only receives that one value. It cannot see whether authentication is on. Making the two keys required would break every non-Kerberos setup. The natural place for the check is therefore the constructor, right after AbstractConfig has parsed and typed the values. There, getBoolean and getString return the resolved settings, defaults included.

So the constructor calls a private method after super. That method returns at once when getBoolean("hdfs.kerberos.authentication") is false. Otherwise it checks hdfs.kerberos.user.principal and hdfs.kerberos.keytab.path. A null value or one that is only whitespace counts as missing. The method collects the names of all missing settings and throws one ConfigException that lists them joined with a comma. A user then fixes both in one round instead of finding them one at a time. This needs java.util.ArrayList, java.util.List and org.apache.kafka.common.config.ConfigException as new imports.

I leave hdfs.kerberos.namenode.principal optional on purpose. Hadoop can take the NameNode principal from hdfs-site.xml in the folder named by hadoop.conf.path. Requiring it here would reject setups that probably work today. I also do not check that the keytab file exists. The check would hit the local file system inside a configuration class, and the login itself reports an unreadable keytab.

Take the settings hdfs.uri=hdfs://namenode:9000, hdfs.output=/data and hdfs.kerberos.authentication=true, with the partition writer's and the storage's required settings present. Under the present lines the object is built, and getString("hdfs.kerberos.user.principal") returns null to whoever logs in later. Under the new lines the constructor throws ConfigException with the message "hdfs.kerberos.authentication is true, but these settings are missing or blank: hdfs.kerberos.user.principal, hdfs.kerberos.keytab.path". If hdfs.kerberos.user.principal is set and hdfs.kerberos.keytab.path is set to " ", only the keytab's name appears. If authentication is false or absent, nothing changes, whatever the principal settings hold.

Both the task and the partition storage build this object from their property maps, so the new exception surfaces at task start or storage setup. That is where a ConfigException is already expected from AbstractConfig. The connector returns the bare ConfigDef from config(), so Connect's own validate step does not run this check. It will only report the error once a task builds the configuration. Covering that would mean overriding validate in the connector. That is a separate job and lies outside this class. No key, default, group or display order changes, and getConfigDef returns the same object as before.

The header comment currently says only that parsing through AbstractConfig throws for missing or mistyped keys. It gets a sentence about the extra Kerberos check after parsing. The constructor's Javadoc also mentions the exception, so neither comment becomes incomplete.

A test should pin down several cases. Authentication true with neither setting must throw, and the message must name both keys in the order principal, keytab. Authentication true with a blank keytab must name only the keytab. Authentication true with both set and no NameNode principal must build successfully. Authentication false with both unset must build as it does now.

@@ -2,17 +2,21 @@
  * Builds one static ConfigDef holding the partition writer's keys and groups, then the storage's,
  * then its own HDFS group, and parses the given settings against it on construction. Parsing goes
  * through AbstractConfig, so a missing required key or a value of the wrong type throws
- * ConfigException there.
+ * ConfigException there. After parsing, the constructor also throws ConfigException when Kerberos
+ * authentication is on but the user principal or the keytab path is missing or blank.
  */
 package com.wellerix.dim.kafka.connect.hdfs;
 
 import com.wellerix.dim.kafka.connect.partition.writers.PartitionWriterConfigDef;
 import com.wellerix.dim.kafka.connect.storage.StorageConfigDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * The settings of the HDFS sink, with the partition writer's and the storage's. Settings with the
@@ -55,10 +59,13 @@
     }
 
     /**
-     * Accepts a Map<?, ?>, so the task can pass its Map<String, String> directly.
+     * Accepts a Map<?, ?>, so the task can pass its Map<String, String> directly. Besides the checks
+     * of AbstractConfig, it throws ConfigException when Kerberos authentication is on but the user
+     * principal or the keytab path is missing or blank.
      */
     public HdfsSinkConnectorConfig(Map<?, ?> originals) {
         super(CONFIG_DEF, originals);
+        checkKerberosSettings();
     }
 
     /**
@@ -67,4 +74,26 @@
     static ConfigDef getConfigDef() {
         return CONFIG_DEF;
     }
+
+    /**
+     * The user principal and the keytab path default to null, so ConfigDef alone cannot require
+     * them only when hdfs.kerberos.authentication is true. The NameNode principal stays optional,
+     * since it can also come from hdfs-site.xml.
+     */
+    private void checkKerberosSettings() {
+        if (!getBoolean("hdfs.kerberos.authentication")) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"hdfs.kerberos.user.principal", "hdfs.kerberos.keytab.path"}) {
+            String value = getString(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ConfigException("hdfs.kerberos.authentication is true, but these settings are missing or blank: "
+                    + String.join(", ", missing));
+        }
+    }
 }
